The success callback for placing a flow-package order decides what to do with nested, brace-less conditionals. An `if` with no braces wraps a whole `try`/`catch` block, followed by two more brace-less `else` branches. The status codes appear as bare numbers written backwards (`200 == statusCode`), and the response body is looked up twice. The handler should read as a plain dispatch on the server status, with each code named, and the order fields should be read from the body in one place. Behaviour for every status must stay exactly as it is today.

Today `onSuccess` dismisses the loading dialog, decrypts the response into `jsonObj`, and reads `statusCode` from the raw text. It then branches with `if (200 == statusCode)` whose only statement is an entire `try { ... } catch (JSONException ...) { ... }` block, followed by `else if (417 == statusCode)` and a final `else`, none of them braced. That parses correctly, but only because a `try` statement counts as one statement. Anyone adding a line after the catch, or a log call before the `try`, would move it out of the 200 branch or detach the `else` chains, so the code would no longer compile. The reversed comparisons and the unnamed numbers 200 and 417 make the reader translate what each branch means.

Inside the success branch, `jsonObj.getJSONObject("body")` is called twice: once for `orderNum`, stored in a local called `s`, and once for `orderId`. The name `s` says nothing, and the repeated lookup hides the fact that both fields come from the same object.

The handler is really a dispatch on one integer with three outcomes, so I want a `switch` on `statusCode`. The cases will be two private compile-time constants for 200 and 417, and there will be a `default` for everything else. Being compile-time constants, they are legal case labels. They stay private to the listener, so nothing outside this class changes. I considered adding braces to the existing `if`/`else if` chain instead. That also fixes the fragility, but it keeps the yoda comparisons and still reads as a chain of tests rather than a choice among known codes. Guard clauses with early returns would flatten the success path, but they put the interesting case last and scatter the three outcomes. The switch keeps all three side by side.

Within the success case I fetch the body once into a local `body` and rename `s` to `orderNum`. I keep the read order as it is: the bean is constructed, `orderNum` is read, and then `orderId` is read while setting the ID. So a missing field still throws `JSONException` at the same point, and the exception still goes to `printStackTrace` as now. The rest of the success path stays as it is, only re-indented one level: copying the package name and price, copying `couponContent` and `payPrice`, starting `FlowVolumeOrderDetailsActivity` with the bean under `order_details`, and calling `resetCoupon` afterwards. The comment explaining why `resetCoupon` runs last stays true and moves with it.

Each case needs an explicit `break`. Without one after the success case, a 200 response would fall through into the relogon dialog. The `break` goes after the catch block, so it is reached whether or not parsing failed. The default case also gets a `break` for symmetry and so later cases cannot be appended into a fall-through.

With a 200 response whose decrypted body holds orderNum "A1" and orderId "7", both versions build a bean with ID "7" and ORDER_SN "A1", open the details screen and reset the coupon. With status 417, both show the relogon dialog for the activity. With status 500, both toast `JsonHelper.getMsg(jsonResult)` using the application context. With a 200 response whose body lacks "orderId", both print the stack trace and open nothing.

A case I want to keep in mind is a null `jsonObj` when decryption fails. The old code would throw a `NullPointerException` inside the `try`, which is not caught by the `JSONException` handler. Moving the body lookup to the first line of the `try` keeps that same uncaught behaviour, and I am not widening the catch because that is a separate decision. The relogon and toast paths never touch `jsonObj`, so they remain unaffected, just as now.

The constructor is unchanged, as are the field names `activity` and `flowPackage` and the `SuccessCallback` contract. So `ChargeFlowVolumeActivity`, which creates this listener with itself and the chosen package, needs nothing. A test should feed three canned responses (200 with both ids, 417, and some other code) and check which of the details intent, relogon dialog and toast fires. It should also cover a 200 response with a malformed body, to check that no intent is started and the relogon dialog is not shown.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 class ChargeFlowVolumeOrderResponseListener implements SuccessCallback {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_RELOGON = 417;
+
     final ChargeFlowVolumeActivity activity;
     /**
      * Package the order was placed for; its name and price are copied into the order bean.
@@ -42,28 +45,34 @@
         JSONObject jsonObj = JsonHelper.decryptData(result1.result);
         String jsonResult = result1.result;
         int statusCode = JsonHelper.getStatusCode(jsonResult);
-        if (200 == statusCode)
-            try {
-                FlowVolumeOrderInfo.ResponseBody.FlowVolumeOrderBean flowvolumeorderbean = new FlowVolumeOrderInfo.ResponseBody.FlowVolumeOrderBean();
-                String s = jsonObj.getJSONObject("body").getString("orderNum");
-                flowvolumeorderbean.setID(jsonObj.getJSONObject("body").getString("orderId"));
-                flowvolumeorderbean.setORDER_SN(s);
-                flowvolumeorderbean.setFLOW(flowPackage.getPackagename());
-                flowvolumeorderbean.setPRICE(flowPackage.getPRICE());
-                flowvolumeorderbean.setCOUPON_CONTENT(activity.couponContent);
-                flowvolumeorderbean.setORDER_MONRY(activity.payPrice);
-                Intent intent = new Intent(activity, FlowVolumeOrderDetailsActivity.class);
-                intent.putExtra("order_details", flowvolumeorderbean);
-                activity.startActivity(intent);
-                // resetCoupon runs after couponContent and payPrice have been copied into the
-                // bean, so the order keeps the values in effect when it was placed.
-                activity.resetCoupon();
-            } catch (JSONException jsonexception) {
-                jsonexception.printStackTrace();
-            }
-        else if (417 == statusCode)
-            DialogUtils.showRelogonDialog(activity);
-        else
-            ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(jsonResult));
+        switch (statusCode) {
+            case STATUS_OK:
+                try {
+                    JSONObject body = jsonObj.getJSONObject("body");
+                    FlowVolumeOrderInfo.ResponseBody.FlowVolumeOrderBean flowvolumeorderbean = new FlowVolumeOrderInfo.ResponseBody.FlowVolumeOrderBean();
+                    String orderNum = body.getString("orderNum");
+                    flowvolumeorderbean.setID(body.getString("orderId"));
+                    flowvolumeorderbean.setORDER_SN(orderNum);
+                    flowvolumeorderbean.setFLOW(flowPackage.getPackagename());
+                    flowvolumeorderbean.setPRICE(flowPackage.getPRICE());
+                    flowvolumeorderbean.setCOUPON_CONTENT(activity.couponContent);
+                    flowvolumeorderbean.setORDER_MONRY(activity.payPrice);
+                    Intent intent = new Intent(activity, FlowVolumeOrderDetailsActivity.class);
+                    intent.putExtra("order_details", flowvolumeorderbean);
+                    activity.startActivity(intent);
+                    // resetCoupon runs after couponContent and payPrice have been copied into the
+                    // bean, so the order keeps the values in effect when it was placed.
+                    activity.resetCoupon();
+                } catch (JSONException jsonexception) {
+                    jsonexception.printStackTrace();
+                }
+                break;
+            case STATUS_RELOGON:
+                DialogUtils.showRelogonDialog(activity);
+                break;
+            default:
+                ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(jsonResult));
+                break;
+        }
     }
 }
